The unit workload report lists every employee but never says how many there are, or how many have no teaching rows and show only dashes. Readers must count by hand. The end of the report should state the number of employees and, when there are any, how many have no workload.

For each employee the report prints a line with title and code, then either the workload rows or, when brojRedaka is 0, a single line of "--". That fact is used for the layout and then forgotten. At the end, the totals are followed straight away by the closing rule, so nothing there tells the reader how many people the sums cover or how many of them contributed nothing.

I count in the place where an employee is actually printed. The name line has just been written and brojRedaka is already known, so both numbers come from exactly what the reader sees. A separate database query for the head count could disagree with the printed list, and counting in the calling frame would push report content outside the report. The counters are plain instance fields, so each new report starts from zero; static ones would carry over from one report to the next.

Take three employees whose calls return 4, 0 and 2 rows. Today the end shows the totals and the rule only. With the change, a line reading "Broj djelatnika: 3 (bez opterećenja: 1)" stands between them. With two employees returning 4 and 2 rows it reads "Broj djelatnika: 2", because the bracketed part appears only when that count is above zero. The font has to be set again before this line, since the preceding totals row may have left another one active.

"Without workload" here means that no rows came back, the same condition that prints the dashes. If the procedure can return only a zero total for someone, that person counts as an employee but not as one without workload; this should be checked against the procedure. A call carrying no employee code probably never reaches the counting, which would give 0. Tests should pin down the mixed case, the case with no dashes, and two reports created in succession. The frame's call to outputToReport(oznOsoba, osobaTitula) needs no change.

@@ -63,6 +63,12 @@
     private Font sanserifBold_12, sanserifPlain_12;
     private Font sanserifBold_10, sanserifPlain_10, sanserifItalic_10;
     private Font sanserifBold_9, sanserifPlain_9, sanserifItalic_9;
+    /**
+     * Number of employees printed so far, and how many of them had no workload rows; both are
+     * printed under the unit totals.
+     */
+    private int brojDjelatnika = 0;
+    private int brojDjelatnikaBezOpterecenja = 0;
     
     
     
@@ -325,8 +331,11 @@
         
         println();
         
+        brojDjelatnika++;
+        
         // ukoliko ne postoje zapisi ispisuju se crtice
         if( brojRedaka == 0 ){
+            brojDjelatnikaBezOpterecenja++;
             // With no rows the employee still gets one line: a "--" label and a "--" in each of
             // the four columns, in fields 1.0 wide.
             printpos( indent + 0.1, "--" );
@@ -595,6 +604,13 @@
                 println();
             } // while
         } // else
+        
+        // broj ispisanih djelatnika; djelatnici bez opterećenja navode se samo ako postoje
+        setFont(sanserifPlain_9);
+        printpos( indent, "Broj djelatnika: " + brojDjelatnika +
+                ( brojDjelatnikaBezOpterecenja > 0 ?
+                  " (bez opterećenja: " + brojDjelatnikaBezOpterecenja + ")" : "" ) );
+        println();
         // Closing rule under the totals, printed whether or not the call returned rows.
         println( 0.1, 4097);
     } // ispisUkupnoOpterecenje
